The club menu tests mostly look at the final state and only through the account that acts. A member's leave is checked against an empty status and a one-person chat, but nothing shows that either was different beforehand, or that the owner's club survives. A deleted club is only looked up by its owner. A blank name is only checked by its dialog, and nothing confirms that an owner is offered the menu entries a member must not see. These tests should fail when an action does nothing, does too much or goes wrong for the other account.

The weakest spot is the leave test. It ends by expecting an empty `status` for `me` and a `users` list holding only the owner. Both are end states, and the test never establishes that they differ from the start. If `group/get.php` returned an empty `status` for every member, the status check would pass without anyone leaving. Likewise, if the member never got into the chat's `users`, the final list would be right from the beginning.

So I want the starting state pinned before the menu is used: the member's `status` is not empty, and the chat's `users` holds both accounts. With a backend that always answers `""`, the present assertion compares `""` with `""` and passes, whereas the new `assertNotEquals` fails before the menu opens. I do not assert a particular non-empty status, because these lines do not establish which word the backend uses, and the test only needs the value to change on leaving.

For the chat I compare sets, since the order in which the two uids are stored is not something the test should depend on. The check goes through `AppRunner.waitUntil`, because the test already waits for the chat document after leaving, and its initial contents probably arrive asynchronously too. I open the page first and keep it in `screen`, so the starting state is read with the page already open, and the menu is then opened from that same screen.

Leaving also has another side. The test reads the details only as `me`, so a leave that cleared the owner's status as well would go unnoticed. I read the owner's `status` before the leave and compare it afterwards, and I check that the name is still "Hikers". I compare the JSON elements directly instead of calling `asString`, since all that matters is that the owner's value is the same before and after, whatever form it takes.

The menu checks have a similar one-sidedness. The member's test asserts that `settings` and `delete` are not shown, but `isShown` is also false for a view whose parents are hidden or that is not attached to a window. If the returned menu were in that state, both assertions would pass for the wrong reason. Asserting that `leave` is shown in the same menu rules this out. A separate short test for the owner asserts that `settings` and `delete` are shown, so hiding them from everyone would fail as well. I leave the owner's `leave` entry out, because nothing here states what an owner should see there.

In the rename test, a single space brings up "Group name is required", and then the test goes straight on to submit "Trail Club". If the form showed the dialog but still saved the space, the second submit would overwrite it and the final name check would pass. Reading the details right after the dialog closes that gap: in the faulty case the name is `" "`, the expected value is "Hikers", and the test fails there. I do not add the same check for the chat's name, because the chat follows a rename asynchronously, so an immediate look could pass before a wrong name arrives.

Deletion is checked only in a club that the test creates for `me` alone, and only `me` asks for the details afterwards. I prefer a second test to adding a member to the existing one, so that the club without another member stays covered. The new test creates the member with `signup` before `login`, the same order the leave test uses, and passes that account to `Chats.club` as the leave test does. It confirms that the member has a status first, deletes as the owner, waits for the chat document to disappear, and expects "This group is not available" for both accounts. I expect the member to get the same message as the owner, since the club itself is gone, but that still has to be confirmed by running it.

I considered adding a case where the confirmation is declined. The tests confirm with `Chats.yes()`, and I would need a counterpart for refusing, which belongs with the shared helpers and not here. Everything I need can be built from calls these tests already make, plus two more JUnit assertions.

The header comment says that each action is checked through the details and the chat document. That still holds for the actions, but it should also mention the second account and the owner's menu test, which performs no action at all. No existing assertion goes away, and the production code is not involved.

@@ -3,7 +3,8 @@
  * member leaves, the owner deletes it. Each checks the result through the backend's club details,
  * which club fetches as the given account, and through the club's groupConversations chat
  * document. club returns the whole response: callers read its result object, or its message once
- * the club is gone.
+ * the club is gone. Leaving and deleting are also checked as the other account in the club, and
+ * the owner's menu has a test of its own, the counterpart of what a member's menu hides.
  */
 package com.nordeto.android.kotlin.ui.chatandgroups.groups.open
 
@@ -14,6 +15,8 @@
 import com.nordeto.android.kotlin.ui.chatandgroups.Chats
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +40,8 @@
         name.setText(" ")
         screen.findViewById<View>(R.id.button_submit).performClick()
         assertEquals("Group name is required", AppRunner.dialogText())
+        // The rejected name was not saved behind the dialog.
+        assertEquals("Hikers", club(gid, me).getAsJsonObject("result")["name"].asString)
 
         name.setText("Trail Club")
         screen.findViewById<View>(R.id.button_submit).performClick()
@@ -51,9 +56,18 @@
         val owner = AppRunner.signup()
         val me = AppRunner.login()
         val gid = Chats.club(owner, "Hikers", true, me)
+        val screen = Chats.openClub(gid)
+        val ownerStatus = club(gid, owner).getAsJsonObject("result")["status"]
+        // What leaving has to change: the member's status and the member's place in the chat.
+        assertNotEquals("", club(gid, me).getAsJsonObject("result")["status"].asString)
+        AppRunner.waitUntil {
+            val users = Chats.doc("groupConversations/$gid")!!["users"] as List<*>
+            users.toSet() == setOf(Chats.uid(owner), Chats.uid(me))
+        }
         // Given no item, clubMenu returns the opened menu view, so its entries can be checked
         // before one is clicked.
-        val menu = Chats.clubMenu(Chats.openClub(gid))
+        val menu = Chats.clubMenu(screen)
+        assertTrue(menu.findViewById<View>(R.id.leave).isShown)
         // A member who is not the owner is shown neither settings nor delete.
         assertFalse(menu.findViewById<View>(R.id.settings).isShown)
         assertFalse(menu.findViewById<View>(R.id.delete).isShown)
@@ -65,6 +79,19 @@
         AppRunner.waitUntil { Chats.doc("groupConversations/$gid")!!["lastMessage"] == "Ann Lee left the group" }
         // After leaving, only the owner remains in the chat's users.
         assertEquals(listOf(Chats.uid(owner)), Chats.doc("groupConversations/$gid")!!["users"])
+        // The club goes on for its owner, with the same name and the owner's own status.
+        val kept = club(gid, owner).getAsJsonObject("result")
+        assertEquals("Hikers", kept["name"].asString)
+        assertEquals(ownerStatus, kept["status"])
+    }
+
+    @Test
+    fun theOwnersMenuOffersSettingsAndDelete() {
+        val me = AppRunner.login()
+        val gid = Chats.club(me, "Hikers")
+        val menu = Chats.clubMenu(Chats.openClub(gid))
+        assertTrue(menu.findViewById<View>(R.id.settings).isShown)
+        assertTrue(menu.findViewById<View>(R.id.delete).isShown)
     }
 
     @Test
@@ -79,4 +106,19 @@
         // The details call answers with a message, not a result, once the club is deleted.
         assertEquals("This group is not available", club(gid, me)["message"].asString)
     }
+
+    @Test
+    fun aMemberLosesTheClubTheOwnerDeletes() {
+        val member = AppRunner.signup()
+        val me = AppRunner.login()
+        val gid = Chats.club(me, "Hikers", true, member)
+        assertNotEquals("", club(gid, member).getAsJsonObject("result")["status"].asString)
+        Chats.clubMenu(Chats.openClub(gid), R.id.delete)
+        Chats.yes()
+
+        AppRunner.waitUntil { Chats.doc("groupConversations/$gid") == null }
+        // The club is gone for everyone in it, not only for the owner who deleted it.
+        assertEquals("This group is not available", club(gid, member)["message"].asString)
+        assertEquals("This group is not available", club(gid, me)["message"].asString)
+    }
 }
